When a package, node or component is put on a diagram around contents already shown there, its frame is placed and sized to exactly the rectangle computed for them, and whoever arranges it has no say in how much space is left. On dense diagrams that leaves little space for connectors or for adding elements. Let callers ask for extra room around the contents, horizontally and vertically, applied equally on opposite sides, with the contents staying where they are. Negative or non-finite room should be refused with an IllegalArgumentException. Callers that ask for nothing must get today's result.

The arranger is built from a single list, the new presentation first and the presentations of its contents after it. By the time arrange() sets the frame it has four numbers, x, y, width and height, and it hands them straight on: the location becomes the point (x, y), and the width and height are set as they come. Nothing between the computed rectangle and the frame lets a caller influence the result, and the constructor takes nothing but the list.

That is sound as a default, but it makes the tightness of the frame a fixed property of the class. A caller that wants a package with space for connectors, or for another class or two, can only change the presentation again after arrange() returns. It would then have to repeat the arithmetic of moving the corner and growing the size together, which belongs here, where the rectangle is already known.

I want the room to be part of what the arranger is told at construction. A second constructor takes the list plus a horizontal and a vertical amount, and the existing one delegates to it with zero for both. CreateModelPresentationCommand constructs the arranger, calls arrange() and then refresh(); it keeps compiling and needs no new argument. A setter would also work, but it could be called after arrange() and then silently do nothing, whereas a constructor argument is settled before any work starts.

Two amounts rather than one seem worth the extra parameter. Diagrams are often crowded in one direction only, and a single value would force a tall frame on someone who only wants space at the sides. Four separate sides would be more than the need justifies, and they would make calls hard to read. Applying each amount equally on opposite sides keeps the meaning simple: the computed rectangle stays in the middle of the larger frame.

The place to apply the room is the final step, not the earlier computation. At that point the package branch and the node and component branch have both ended with the same four local variables, so one adjustment covers all three kinds. The corner moves left and up by the room, and the size grows by twice the room in each direction. Moving the corner without doubling the growth would leave the right and bottom edges where they are today, and growing without moving would put all the room on one side.

Take a computed rectangle at x 90, y 70 with width 220 and height 140. Today the parent lands at (90, 70) with size 220 by 140, so its right edge is at 310 and its bottom edge at 210. With a horizontal room of 20 and a vertical room of 10 it lands at (70, 60) with size 260 by 160, which puts the right edge at 330 and the bottom edge at 220. Each side has moved outwards by exactly the amount asked for. With the one-argument constructor both amounts are zero, the subtraction and addition change nothing, and the parent gets (90, 70) and 220 by 140 as before.

Negative room needs a decision. A value of -30 in the same example would give x 120 and width 160, eating into the margins and possibly cutting across the contents the frame is supposed to hold. Clamping it to zero would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the value. NaN and infinity are refused too, because either would end up in the location and size of the presentation. Checking in the constructor means the failure comes before arrange() has touched anything in the open transaction.

The room changes only geometry. The step that follows, putting the parent deeper than its contents, reads depths and not sizes, so it needs no change. The description of arrange() says that a first presentation which is no package, node or component is left as it is, and that stays true with room given, because the new amounts are used only where the frame is set. The comments on the class and on arrange() should mention the room, since they describe how the frame relates to the contents.

One consequence is that a frame around contents close to the top or left of the diagram can get a smaller, even negative, coordinate. I leave that alone, because shifting the contents would break the promise that they stay where they are. It also still has to be checked whether a later automatic resize elsewhere in the program shrinks the frame back; if it does, the room is best understood as the initial placement.

A test should arrange the same contents with the plain constructor and with room 20 and 10, then compare the location and size, for a package and for a node or component, since their rectangles come from different types. It should also confirm that the children's locations do not change, that zero room matches the plain constructor, and that -1, NaN and infinity are each refused for either amount.

@@ -13,24 +13,59 @@
 /**
  * Arranges a presentation just put on a diagram and the presentations of its contents already
  * shown there: a package (a node, a component) takes them in, and is placed and sized to hold
- * them where they are, drawn under them. The changes are made in the open transaction of the document.
+ * them where they are, drawn under them. Extra room between its frame and the contents can be
+ * asked for. The changes are made in the open transaction of the document.
  */
 public class PresentationArranger {
 
     /** The new presentation first, then the presentations of its contents. */
     private List presentations;
 
+    /** The extra room to the left and to the right of the contents, on each side; 0 for none. */
+    private double horizontalRoom;
+
+    /** The extra room above and below the contents, on each side; 0 for none. */
+    private double verticalRoom;
+
     /**
+     * Arranges without extra room: the parent gets just the rectangle computed for its contents.
+     *
      * @param presentations the new presentation first, then the presentations of its contents
      */
     public PresentationArranger(List presentations) {
+        this(presentations, 0, 0);
+    }
+
+    /**
+     * Arranges with extra room around the contents, beyond the rectangle computed for them. The
+     * contents stay where they are; the frame of the parent moves outwards on every side.
+     *
+     * @param presentations the new presentation first, then the presentations of its contents
+     * @param horizontalRoom the room to add on the left and again on the right, 0 or more
+     * @param verticalRoom the room to add above and again below, 0 or more
+     * @throws IllegalArgumentException if a room is negative or not a finite number
+     */
+    public PresentationArranger(List presentations, double horizontalRoom, double verticalRoom) {
+        checkRoom(horizontalRoom);
+        checkRoom(verticalRoom);
         this.presentations = presentations;
+        this.horizontalRoom = horizontalRoom;
+        this.verticalRoom = verticalRoom;
+    }
+
+    /** Refuses a room that would draw the frame into the contents or give it no real size. */
+    private static void checkRoom(double room) {
+        // Written so that NaN is refused too.
+        if (!(room >= 0) || Double.isInfinite(room)) {
+            throw new IllegalArgumentException("The room must be a finite number, 0 or more: " + room);
+        }
     }
 
     /**
      * Makes the contents sub elements of the first presentation and moves and grows it around
-     * them. A classifier box cannot hold presentations (nested classifiers stay beside it), so a
-     * first presentation that is no package, node or component is left as it is.
+     * them, with the extra room asked for on every side. A classifier box cannot hold
+     * presentations (nested classifiers stay beside it), so a first presentation that is no
+     * package, node or component is left as it is.
      */
     public void arrange() {
         Object first = presentations.isEmpty() ? null : presentations.get(0);
@@ -74,9 +109,10 @@
             width = r.getWidth();
             height = r.getHeight();
         }
-        parent.setLocation(new Pnt2d(x, y));
-        parent.setWidth(width);
-        parent.setHeight(height);
+        // The room goes on both sides: the corner moves out by it once, the size grows by it twice.
+        parent.setLocation(new Pnt2d(x - horizontalRoom, y - verticalRoom));
+        parent.setWidth(width + 2 * horizontalRoom);
+        parent.setHeight(height + 2 * verticalRoom);
         // The parent goes under its contents (a greater depth is drawn further back).
         int deepest = parent.getDepth();
         for (int i = 0; i < children.size(); i++) {
